The MRQ type editor only checks that each code column is filled. It never checks that the stored MTU type, the two BOOLEAN flags or the related document type is a code the lookup lists actually offer. So a row can be saved with a stale or foreign code and show a blank description. A related document type outside PUC and MFO is also accepted. That pair is written into the document-type filter and nowhere else. Saving should reject any code the loaded lists do not contain, and the error should name the column the user edits.

Today validateData only tests emptiness. For MRQ_TYPE, DESCRIPTION, MTU_TYPE, REL_DOC_REQD and ACTIVE it throws ColumnRequiredException when the stored string has length zero. For REL_DOC_TYPE it does the same, but only when REL_DOC_REQD is set and BoolStr reads it as true. Any non-empty value passes. The code columns are hidden and are edited only through the description columns and their pick lists. Even so, a row that comes back from the server can hold a code that is no longer in the lookup. Examples are an MTU type that has since been removed, or a DOC_TYPE code other than the two the frame allows. When the user edits such a row and saves it, the description cell stays blank and the bad code is written back without complaint.

The list of allowed document types exists only as a literal test inside the loop in prepared, which compares each code with "PUC" and "MFO" and deletes the others from the cloned record set. That loop is the only place the rule is stated. Nothing at save time knows that REL_DOC_TYPE is limited to those two. If validation is to enforce the same rule, the two codes must live in one place that both prepared and validateData read. Otherwise the filter and the check can drift apart. So I move them into a private static array, REL_DOC_TYPE_CODES. The filter loop becomes a contains test on Arrays.asList of that array. Its behaviour is unchanged: a record whose CODE is neither value is still deleted, and the loop still walks backwards so deletions do not shift the records it has yet to read. The javadoc on relDocTypeDataSet and the comment above the loop named the two codes directly, so I point both at the array.

Next is how validateData learns which codes are valid. The lookup data sets already hold exactly those rows. I could locate in them with a DataRow. But those StorageDataSets are the live sources of the pick lists, and moving their cursor during a save could disturb an open pick list, which I would rather not risk. The record sets that prepared receives carry the same data and are already read field by field in the filter loop with getRecord(i).getField("CODE").toString(). So I collect the codes from them into three HashSet fields at the same moment the data sets are loaded: the MTU_TYPE field of recordSets[0], the CODE field of the filtered docTypes, and the CODE field of recordSets[2]. The sets then mirror exactly what each pick list offers. A small static helper, collectCodes, clears the target set and then adds the named field of every record.

Clearing first matters. prepareData sets refreshWhenOpened to true, so prepared probably runs again each time the frame is reopened. Without the clear, a code that was dropped from the MTU list would stay in the set from an earlier load and still be accepted. The sets are final and created at declaration, which is before the constructor body runs. So they are never null, even if a save were somehow attempted before prepared had run. In that case they would be empty and every code would be rejected. I think that is the right failure, because no row can be valid against a lookup that has not been loaded.

The check itself goes into a second helper, checkCode, which takes the row, the code column, the description column and the set. When the stored code is missing from the set, it throws a plain Exception whose message is the description column's caption, then the quoted code, then a short sentence. validateData is declared to throw Exception, so the frame base class probably already shows such failures to the user as it does ColumnRequiredException. ColumnRequiredException is the wrong type here, because the column is not empty. Its name would send the user looking for a blank cell. I name the description column for the same reason the existing checks do: it is the column the user can actually change. I use MessageFormat with double quotes around the code. Double quotes are not special to MessageFormat, so the pattern needs no escaping.

In validateData, each required check on a code column is now followed by a code check on the same column. The emptiness check still comes first, so an empty column still produces ColumnRequiredException as before. Only a non-empty, unknown code reaches checkCode. REL_DOC_REQD and ACTIVE are both checked against the shared BOOLEAN set, which matches the fact that their pick lists share booleanCodeDataSet.

The REL_DOC_REQD / REL_DOC_TYPE block needs the most care. The old if/else existed only to skip the document-type check when REL_DOC_REQD was empty. The first branch throws, so the else adds nothing, and I restructure around REL_DOC_TYPE instead. If REL_DOC_TYPE is empty, it is an error only when BoolStr reads REL_DOC_REQD as true, exactly as before. If it is not empty, the value must be one of the offered document types, whether or not a related document is required. I considered rejecting any REL_DOC_TYPE when the flag is false, but that would turn a harmless leftover value into a save error the user cannot easily clear. Requiring it to be a valid type is the narrower rule. I also reword the comment on that block, because its talk of "the else" would no longer describe anything.

Order of checks is preserved. MRQ_TYPE and DESCRIPTION are untouched. Then come MTU_TYPE, REL_DOC_REQD, REL_DOC_TYPE and ACTIVE, each now with its code check right after its emptiness check. The comment on ACTIVE said a row missing several values reports only the first failing column. That is still true, but it now covers unknown codes as well as missing ones, so I widen its wording. The file header said validateData rejects rows with missing required codes. That would now be incomplete, so it also mentions codes the loaded lookups do not offer.

Take a row whose MTU_TYPE holds a code that MtuType.list no longer returns, with every other column valid. Today the length check sees a non-empty string and the row saves with a blank MTU description. With the new lines, checkCode finds the code absent from mtuTypeCodes and throws. The message is the MTU_TYPE_DESC caption, a colon, the quoted code and "is not one of the offered choices.".

Now take a second row. REL_DOC_REQD holds a BOOLEAN code that BoolStr reads as true, and REL_DOC_TYPE holds some DOC_TYPE code other than PUC or MFO. Today that row passes, because REL_DOC_TYPE is non-empty. With the new lines, relDocTypeCodes holds only the codes left in docTypes after filtering, at most PUC and MFO. The row is rejected naming REL_DOC_TYPE_DESC. With REL_DOC_TYPE set to PUC instead, and PUC present in the DOC_TYPE system codes, both the old and the new lines accept the row.

There is one edge that comes from the data, not the code. If PUC or MFO is missing from the DOC_TYPE system codes, it will not be in relDocTypeCodes either. A row stored with it will then fail, which matches the pick list, since the pick list could not offer it. The same holds for an MTU type removed from the server list. Existing rows that still refer to it must be corrected before their next save. I accept that, because the point is that saved codes match the lookups. Rows that are never edited are presumably not validated, so viewing them is unaffected.

New imports are needed for MessageFormat, Arrays, HashSet, List and Set from the standard library. Nothing public changes, and every new member is private. A test should cover several cases: a refresh that drops a code makes a later save with that code fail; an empty MTU_TYPE still raises ColumnRequiredException on MTU_TYPE_DESC; REL_DOC_TYPE may stay empty when the flag reads false but must be a known type when present; and an unknown ACTIVE code is reported against ACTIVE_DESC.

@@ -4,7 +4,8 @@
  * sets: MTU types through a remote stub, DOC_TYPE system codes and BOOLEAN system codes. prepared
  * loads them into the three lookup data sets by array position, so both methods must agree on that
  * order. checkPrivileges sets the view, insert, modify and delete flags, and validateData rejects
- * rows with missing required codes before they are saved.
+ * rows with missing required codes, or with codes that the loaded lookup lists do not offer,
+ * before they are saved.
  */
 package com.jalratro.crosslink.material.config.client;
 
@@ -32,6 +33,11 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MrqTypeFrame extends SingleDataSetFrame {
 
@@ -40,7 +46,8 @@
      */
     private StorageDataSet mtuTypeDataSet;
     /**
-     * Pick-list source for REL_DOC_TYPE_DESC, holding only the PUC and MFO document types.
+     * Pick-list source for REL_DOC_TYPE_DESC, holding only the document types in
+     * REL_DOC_TYPE_CODES.
      */
     private StorageDataSet relDocTypeDataSet;
     /**
@@ -48,6 +55,23 @@
      * codes.
      */
     private StorageDataSet booleanCodeDataSet;
+    /**
+     * The DOC_TYPE codes that may be stored in REL_DOC_TYPE. prepared drops every other document
+     * type from the pick list, and validateData rejects any other code.
+     */
+    private static final String[] REL_DOC_TYPE_CODES = new String[] {"PUC", "MFO"};
+    /**
+     * MTU_TYPE codes of the rows in mtuTypeDataSet, filled in prepared and read by validateData.
+     */
+    private final Set<String> mtuTypeCodes = new HashSet<String>();
+    /**
+     * CODE values of the rows in relDocTypeDataSet.
+     */
+    private final Set<String> relDocTypeCodes = new HashSet<String>();
+    /**
+     * CODE values of the rows in booleanCodeDataSet.
+     */
+    private final Set<String> booleanCodes = new HashSet<String>();
 
     public MrqTypeFrame() {
         initColumns();
@@ -189,17 +213,33 @@
         RecordSet[] recordSets = (RecordSet[]) data;
         // Deletions are made on the result of clone() rather than on recordSets[1] itself.
         RecordSet docTypes = (RecordSet) (recordSets[1].clone());
-        // Keep only the PUC and MFO document types
+        // Keep only the document types listed in REL_DOC_TYPE_CODES
+        List<String> allowedDocTypes = Arrays.asList(REL_DOC_TYPE_CODES);
         for (int i = (docTypes.recordCount() - 1); i >= 0; --i) {
             String t = docTypes.getRecord(i).getField("CODE").toString();
-            if (t.equals("PUC") || t.equals("MFO")) { ; }
-            else {
+            if (!allowedDocTypes.contains(t)) {
                 docTypes.delete(i);
             }
         }
         DataSetHelper.loadFromRecordSet(this.mtuTypeDataSet, recordSets[0]);
         DataSetHelper.loadFromRecordSet(this.relDocTypeDataSet, docTypes);
         DataSetHelper.loadFromRecordSet(this.booleanCodeDataSet, recordSets[2]);
+        // The code sets mirror the rows just loaded, so validateData accepts exactly the codes
+        // the pick lists offer.
+        collectCodes(this.mtuTypeCodes, recordSets[0], "MTU_TYPE");
+        collectCodes(this.relDocTypeCodes, docTypes, "CODE");
+        collectCodes(this.booleanCodes, recordSets[2], "CODE");
+    }
+
+    /**
+     * Replaces the contents of codes with the value of fieldName in every record of recordSet.
+     * The set is cleared first, so a refresh drops codes that are no longer listed.
+     */
+    private static void collectCodes(Set<String> codes, RecordSet recordSet, String fieldName) {
+        codes.clear();
+        for (int i = 0; i < recordSet.recordCount(); ++i) {
+            codes.add(recordSet.getRecord(i).getField(fieldName).toString());
+        }
     }
 
     @Override
@@ -235,26 +275,45 @@
             throw new ColumnRequiredException(row.getColumn("MTU_TYPE_DESC"),
                                               this.listTable);
         }
-
-        // The else means the document-type check runs only when REL_DOC_REQD has a value.
-        // REL_DOC_TYPE is required only when BoolStr reads that value as true, and may stay empty
-        // otherwise.
+        checkCode(row, "MTU_TYPE", "MTU_TYPE_DESC", this.mtuTypeCodes);
+
+        // REL_DOC_TYPE is required only when BoolStr reads REL_DOC_REQD as true, and may stay
+        // empty otherwise. A value that is present must be one of the offered document types
+        // either way.
         if (row.getString("REL_DOC_REQD").length() == 0) {
             throw new ColumnRequiredException(row.getColumn("REL_DOC_REQD_DESC"),
                                               this.listTable);
-        } else
-        if (BoolStr.getBoolean(row.getString("REL_DOC_REQD")) && row.getString("REL_DOC_TYPE").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("REL_DOC_TYPE_DESC"),
-                                              this.listTable);
-        }
-
-        // ACTIVE is checked last, so a row missing several values reports only the first failing
-        // column in the order above.
+        }
+        checkCode(row, "REL_DOC_REQD", "REL_DOC_REQD_DESC", this.booleanCodes);
+        if (row.getString("REL_DOC_TYPE").length() == 0) {
+            if (BoolStr.getBoolean(row.getString("REL_DOC_REQD"))) {
+                throw new ColumnRequiredException(row.getColumn("REL_DOC_TYPE_DESC"),
+                                                  this.listTable);
+            }
+        } else {
+            checkCode(row, "REL_DOC_TYPE", "REL_DOC_TYPE_DESC", this.relDocTypeCodes);
+        }
+
+        // ACTIVE is checked last, so a row with several missing or unknown values reports only
+        // the first failing column in the order above.
         if (row.getString("ACTIVE").length() == 0) {
             throw new ColumnRequiredException(row.getColumn("ACTIVE_DESC"),
                                               this.listTable);
         }
-
-
+        checkCode(row, "ACTIVE", "ACTIVE_DESC", this.booleanCodes);
+    }
+
+    /**
+     * Rejects the row when the code stored in codeColumn is not among codes. The message names
+     * descColumn, the column the user edits, and quotes the stored code.
+     */
+    private static void checkCode(ReadRow row, String codeColumn, String descColumn,
+                                  Set<String> codes) throws Exception {
+        String code = row.getString(codeColumn);
+        if (!codes.contains(code)) {
+            Column column = row.getColumn(descColumn);
+            throw new Exception(MessageFormat.format("{0}: \"{1}\" is not one of the offered choices.",
+                                                     column.getCaption(), code));
+        }
     }
 }
